Building a realistic metabolic network through this builder means repeating the same sequences of elementary calls for patterns that occur constantly. Every reversible reaction needs two reaction calls with the substrate and product lists swapped by hand. Every enzyme needs its gene, its polypeptide and the expression between them. Every reaction catalysed by several isozymes needs one catalysis call per polypeptide. The interface should offer these patterns as ready-made operations, `buildGeneProduct`, `buildReversibleReaction` and `buildCatalyses`, defined once on top of the elementary ones. Existing builders must keep working unchanged.

The interface today offers only elementary operations. There is one per node kind (`buildGene`, `buildPolypeptide`, `buildCompound`) and one per process node with its arcs (`buildExpression`, `buildReaction`, `buildCatalysis`). Each of them does exactly one thing. Every higher-level biological fact has to be spelled out by the caller as a sequence of these calls, in the right order, with identifiers threaded through correctly. The interface's contracts are written as `@pre` clauses rather than runtime checks, so a mistake in that choreography is not reported. It just builds a different graph.

Three patterns stand out. The first is reversibility. `buildReaction` takes one substrate array and one product array and builds a directed reaction between them. A reversible reaction has to be modelled as two reactions: the second uses the product array as its substrates and the substrate array as its products. Swapping two arrays by hand at every call site is exactly the kind of step that is easy to get backwards.

The second is the gene–expression–polypeptide triple. `buildExpression` requires both the gene and the polypeptide to exist already. So every enzyme in a network costs three calls in a fixed order, and the expression identifier has to match the two others.

The third is isozymes. `buildCatalysis` links one polypeptide to one reaction. A reaction catalysed by several polypeptides needs a loop at the call site, with parallel arrays of catalysis and polypeptide identifiers.

The natural home for these operations is the interface itself. They are entirely expressible in terms of the elementary operations, so I write them as default methods. There are three alternatives and each is worse. Making them abstract would force `MetabolicGraphBuilder`, and any other implementation, to write the same bodies again, and this interface change alone would no longer compile against them. Adding a flag to `buildReaction` would change a signature that `MetabolicGraphBuilder` implements. A separate static utility class would work, but callers would have to know about it, while methods on the builder show up wherever the builder does. Default methods need the build to target Java 8 or later. That is probably already the case, but it has to be checked before this lands.

`buildGeneProduct(geneId, expressionId, polypeptideId)` calls `buildGene`, then `buildPolypeptide`, then `buildExpression(expressionId, geneId, polypeptideId)`. That order is forced by the preconditions of `buildExpression`. The composite's own preconditions are that none of the three identifiers is null or already in the graph, and that all three differ. If two were equal, a later elementary call would violate its "not hasNode" precondition. The parameter order follows the biological flow, gene then expression then polypeptide. This differs from `buildExpression`, which takes the expression first, so the javadoc states it plainly.

`buildReversibleReaction(forwardId, backwardId, substrateIds, productIds)` calls `buildReaction(forwardId, substrateIds, productIds)` and then `buildReaction(backwardId, productIds, substrateIds)`. Take substrates {"A"}, products {"B"}, forward "R1" and backward "R1r". Today a caller writes two calls and must remember to swap. With the new method, one call yields reaction R1 consuming A and producing B, and reaction R1r consuming B and producing A. Both nodes come from `buildReaction`, so they carry `REACTION_TYPE` like any other reaction. I deliberately do not add a separate type for the backward direction. Both halves are ordinary reactions, and the existing test that compares a reaction's type with `IMetabolicGraphBuilder.REACTION_TYPE` keeps its meaning. The two identifiers must differ, since the second call requires its identifier not to be in the graph yet. The same arrays are passed through untouched, so empty arrays behave exactly as `buildReaction` already behaves with them.

`buildCatalyses(catalysisIds, polypeptideIds, reactionId)` mirrors the parameter order of `buildCatalysis` with arrays in place of the single identifiers. It loops over `catalysisIds.length`, calling `buildCatalysis(catalysisIds[i], polypeptideIds[i], reactionId)`. With {"C1", "C2"}, {"P1", "P2"} and "R1", it builds catalysis C1 linking P1 to R1 and catalysis C2 linking P2 to R1. Today that takes two explicit calls or a hand-written loop. Empty arrays build nothing. The arrays must have the same length. I state this as a `@pre` like every other contract in this interface, not as a runtime check, to stay consistent with how the file expresses requirements. If the polypeptide array is longer, the extra entries are silently ignored. If it is shorter, the loop fails with an index error after building the earlier catalyses. That makes the precondition worth writing down explicitly.

None of the composites is atomic. If an elementary call fails partway, whatever was built before stays in the graph. This is the same outcome as issuing the elementary calls by hand, so the composites do not make anything worse, but I mention it in the javadoc so nobody assumes transactional behaviour.

The existing documentation needs small touches so the pieces point at each other. The type-level comment says the interface "defines operations to construct various features". It should now say that there are elementary operations every builder implements and composite operations derived from them. The `buildReaction` comment should state that the reaction it builds runs one way and point to the reversible variant. The `buildCatalysis` comment should point to the multi-catalyst variant. I also retitle the section header so the composites are not mistaken for operations implementers must supply.

Nothing in `MetabolicGraphBuilder` has to change. It keeps implementing the six elementary operations and `getGraph`, and it inherits the composites. If it ever wants a more efficient or better-checked version of one, it can override it without affecting callers. Existing callers of the elementary methods see no difference at all. No signature, constant or precondition among the existing ones changes.

The tests should pin down several things. The backward reaction built by `buildReversibleReaction` has as its substrates exactly the forward reaction's products, and as its products the forward substrates. Both halves report `REACTION_TYPE`. `buildGeneProduct` produces nodes of `GENE_TYPE`, `POLYPEPTIDE_TYPE` and `EXPRESSION_TYPE`, with the expression connected to the gene and the polypeptide. `buildCatalyses` with two entries produces two catalysis nodes attached to the same reaction, and with empty arrays produces none. Each of these can be checked against a `MetabolicGraphBuilder`, since that is the implementation the defaults will run on.

@@ -5,7 +5,12 @@
 /** <code>IMetabolicGraphBuilder</code> is a specialized
  * Interface for metabolic graph builders.
  * It defines operations to construct various features of metabolic
- * graphs.
+ * graphs. Elementary operations must be supplied by every builder;
+ * composite operations are written once, in terms of the elementary
+ * ones, for patterns that recur in metabolic networks: genes with
+ * their expression, reversible reactions and reactions catalysed by
+ * several polypeptides. Composite operations are not atomic: if one
+ * of their steps fails, the steps already taken stay in the graph.
  *
  * @see be.ac.valtevel.scmbb.snow.graph.core.IGraph
  * @invariant $getGraph() != null$
@@ -44,7 +49,7 @@
     public IGraph getGraph();
 
     /////////////////////////////////////////////////////////////////
-    // BUILDING HELPERS
+    // BUILDING HELPERS (ELEMENTARY, THEN COMPOSITE VARIANTS)
     /////////////////////////////////////////////////////////////////
     /** Constructs a node representing a polypeptide.
       * @param polypeptideId identifier of the polypeptide in the
@@ -83,8 +88,35 @@
         final String geneId,
         final String polypeptideId
     );
+    /** Constructs a gene, the polypeptide it encodes and the
+      * expression node linking them, in that order. Note that the
+      * parameters follow the biological flow, unlike
+      * {@link #buildExpression(String, String, String)}.
+      * @param geneId identifier of the gene in the graph.
+      * @param expressionId identifier of the expression node.
+      * @param polypeptideId identifier of the polypeptide in the
+      *        graph.
+      * @pre $geneId != null$
+      * @pre $expressionId != null$
+      * @pre $polypeptideId != null$
+      * @pre $the three identifiers are pairwise distinct$
+      * @pre $not getGraph().hasNode(geneId) and
+      *       not getGraph().hasNode(expressionId) and
+      *       not getGraph().hasNode(polypeptideId)$
+      */
+    public default void buildGeneProduct(
+        final String geneId,
+        final String expressionId,
+        final String polypeptideId
+    ) {
+        buildGene(geneId);
+        buildPolypeptide(polypeptideId);
+        buildExpression(expressionId, geneId, polypeptideId);
+    }
     /** Constructs a node representing a reaction and all the
-      * associated arcs.
+      * associated arcs. The reaction runs in one direction only,
+      * from substrates to products; see
+      * {@link #buildReversibleReaction} for reactions running both ways.
       * @param reactionId identifier fo the reaction node.
       * @param substrateIds identifiers of the substrates of the
       *        reaction.
@@ -99,8 +131,33 @@
         final String[] substrateIds,
         final String[] productIds
     );
+    /** Constructs a reversible reaction as two reactions: the
+      * forward one from substrates to products, and the backward one
+      * from products to substrates.
+      * @param forwardId identifier of the forward reaction node.
+      * @param backwardId identifier of the backward reaction node.
+      * @param substrateIds identifiers of the substrates of the
+      *        forward reaction (products of the backward one).
+      * @param productIds identifiers of the products of the forward
+      *        reaction (substrates of the backward one).
+      * @pre $forwardId != null and backwardId != null$
+      * @pre $not forwardId.equals(backwardId)$
+      * @pre $substrateIds != null and productIds != null$
+      * @pre $not getGraph().hasNode(forwardId) and
+      *       not getGraph().hasNode(backwardId)$
+      */
+    public default void buildReversibleReaction(
+        final String forwardId,
+        final String backwardId,
+        final String[] substrateIds,
+        final String[] productIds
+    ) {
+        buildReaction(forwardId, substrateIds, productIds);
+        buildReaction(backwardId, productIds, substrateIds);
+    }
     /** Constructs a node representing a catalysis and all the
-      * associated arcs.
+      * associated arcs. See {@link #buildCatalyses} for reactions
+      * catalysed by several polypeptides.
       * @param catalysisId identifier of the catalysis node.
       * @param polypeptideId identifier of the polypeptide acting as
       *        catalyst.
@@ -118,5 +175,28 @@
         final String polypeptideId,
         final String reactionId
     );
+    /** Constructs one catalysis per polypeptide, all acting on the
+      * same reaction, as for isozymes. The i-th catalysis links the
+      * i-th polypeptide to the reaction.
+      * @param catalysisIds identifiers of the catalysis nodes.
+      * @param polypeptideIds identifiers of the polypeptides acting
+      *        as catalysts.
+      * @param reactionId identifier of the reaction on which the
+      *        catalysts act.
+      * @pre $catalysisIds != null and polypeptideIds != null$
+      * @pre $catalysisIds.length == polypeptideIds.length$
+      * @pre $reactionId != null and getGraph().hasNode(reactionId)$
+      * @pre $every catalysis identifier is distinct and absent from
+      *       the graph, every polypeptide identifier is present$
+      */
+    public default void buildCatalyses(
+        final String[] catalysisIds,
+        final String[] polypeptideIds,
+        final String reactionId
+    ) {
+        for (int i = 0; i < catalysisIds.length; i++) {
+            buildCatalysis(catalysisIds[i], polypeptideIds[i], reactionId);
+        }
+    }
 
 }
